Changing the group badge or notice gives no sign that anything is happening. After the user confirms a dialog, the request goes out silently. The screen only changes when the server answers, either with a toast or with the new text in the row. On a slow connection it looks as if the tap did nothing. The user may tap the row and submit again, and a badge change also updates the user's money.

While either change is being saved, the screen should show that it is busy. The indicator should go away once the request succeeds or fails. Input that fails validation should never show it.

Both edit paths work the same way. The user confirms a dialog, the input is validated, a RequestInformation is built and executed, and the result arrives in a callback. modifyBadgeName sends a GET and handles the reply in a StringCallback. modifyNotice sends a POST with fid and memo and handles the reply in a JsonCallback<BaseEntity>. Between execute and the callback, nothing on screen changes. The class header even says that neither request shows a progress dialog.

The gap matters more for the badge. A successful badge reply sets the user's money from the response, which suggests a badge change costs something. With no visible feedback, the user can open the row again and confirm a second time while the first request is still pending.

I will add a progress dialog that appears just before each request is built and disappears in every callback branch. I considered disabling the two LinearLayout rows instead, but that still tells the user nothing. It would also need re-enabling in the same places, so it is no simpler.

A modal ProgressDialog covers both needs. It shows a message, and while it is up the rows underneath cannot be tapped. I will keep one ProgressDialog field and reuse it, setting its message per action. I will also route showing and hiding through two small helpers, so the four callback exits each need only one call.

The dialog is created with setCanceledOnTouchOutside(false), so a stray touch does not close it. I am leaving it cancelable with the back key. If a request never calls back, the user can still back out of the dialog rather than being stuck. The ProgressDialog import is new.

Placement matters for the edge cases. showProgress runs only after validation passes. Take a current badge of "AB". Entering "A" or "AB" still fails the check, because the trimmed length is not 2 or the value equals badgeNameStr. The code shows "请输入正确的徽章名称" and returns, and no progress dialog appears, the same as today. Entering "CD" today sends the GET and shows nothing until the reply. With the change, "正在修改徽章..." appears first and is dismissed when onCallback or onFailure runs.

In the badge callback, dismissProgress is the first statement of onCallback, before the try. The stat == 200 branch, the msg branch and the JSONException branch all run with the dialog already gone. For the notice, dismissProgress comes before the t == null check and before the failure toast. A blank notice still only shows "请输入公告内容", and a real notice shows "正在修改公告..." until the reply. Toasts and the updated TextViews, and the static fields on FamilyDetailActivity, stay exactly as they are.

One further case is the activity being destroyed while the dialog is up, which would leak its window. I will override onDestroy to dismiss it before calling super. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked. A callback that arrives later calls dismissProgress again, which is harmless because it checks isShowing first. The header comment gets a sentence saying that a progress dialog shows while either request runs.

A test should check four things. A confirmed valid badge or notice shows the dialog before the request runs. Each of onCallback with stat 200, onCallback with another stat, onCallback with unparsable content or a null BaseEntity, and onFailure leaves it dismissed. Rejected input never shows it. Finishing the activity with the dialog open does not leak a window.

@@ -4,11 +4,13 @@
  * calls modifyBadgeName or modifyNotice. The badge goes out as a GET request and the notice as a
  * POST with fid and memo, parsed into a BaseEntity. On success, each path updates its local field,
  * its TextView and a static field on FamilyDetailActivity, so that screen can show the new value.
- * Neither request shows a progress dialog.
+ * While either request runs a progress dialog is shown; it is dismissed when the request succeeds
+ * or fails.
  */
 package com.welvivel.ksong.home.family;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
 
 	private String fid;
 
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void setContentView() {
 		this.setContentView(R.layout.family_modify_layout);
@@ -106,6 +110,31 @@
 	@Override
 	public void onTopRightClick() {
 
+	}
+
+	/**
+	 * Shows a progress dialog with the given message while a change is being saved. Touching
+	 * outside does not close it, so the rows underneath cannot be tapped again by accident.
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -148,17 +177,20 @@
 			Utils.showMessage("请输入正确的徽章名称");
 			return;
 		}
+		showProgress("正在修改徽章...");
 		RequestInformation request = new RequestInformation(
 				UrlUtil.getFamilyUpdatebadge(fid, badgeName), "GET");
 		request.setCallback(new StringCallback() {
 
 			@Override
 			public void onFailure(AppException ex) {
+				dismissProgress();
 				Utils.showMessage("网络连接失败");
 			}
 
 			@Override
 			public void onCallback(String content) {
+				dismissProgress();
 				try {
 					JSONObject json = new JSONObject(content);
 					int stat = json.optInt("stat");
@@ -192,6 +224,7 @@
 			Utils.showMessage("请输入公告内容");
 			return;
 		}
+		showProgress("正在修改公告...");
 		RequestInformation request = new RequestInformation(
 				UrlUtil.getFamilyUpdateNoticeUrl(), "POST");
 		request.addPostParams("fid", "" + fid);
@@ -202,6 +235,7 @@
 
 			@Override
 			public void onCallback(BaseEntity t) {
+				dismissProgress();
 				if (t == null) {
 					Utils.showMessage("网络连接失败");
 					return;
@@ -221,6 +255,7 @@
 
 			@Override
 			public void onFailure(AppException ex) {
+				dismissProgress();
 				Utils.showMessage("网络连接失败");
 			}
 		}.setReturnType(BaseEntity.class));
